The meeting detail screen builds the client's location by gluing province, city and district together with "-" itself. A missing part then shows as "null" or leaves a stray dash. The bean should offer one clean location line for the client, and likewise for the lawyer.

The bean stores provinceDic, cityDic and districtDic, plus a second, independent lawyer-prefixed set, as raw text that Gson fills straight from the response. It has only plain getters and setters, so every screen that wants a readable place has to join the three parts itself. The meeting screen probably does this as province + "-" + city + "-" + district, with only an empty-string check on the province. If the server leaves out the city, the label reads "Guangdong-null-Tianhe". If the district comes back empty, it reads "Guangdong-Shenzhen-". The lawyer set has no joining at all yet, so the next screen that needs it would copy the same fragile concatenation.

I want the bean to compose these lines itself, since it owns the fields and knows which three belong together. I add two read-only accessors, getLocation for the client set and getLawyerLocation for the lawyer set. Both share one private static helper that walks the parts in order, skips anything null or empty, and puts "-" only between the parts it keeps. I considered writing each method out in full, but the two sets mirror each other exactly, so one varargs helper avoids duplicating the skipping rules. Gson populates the object through fields, not getters, so the new accessors add nothing to what it reads. No new fields are introduced, so the JSON mapping and the field-by-field correspondence with MeetOrderBean.Appoint stay as they are.

Under the new lines, province "Guangdong", city null and district "Tianhe" give "Guangdong-Tianhe". Province "Guangdong", city "Shenzhen" and district "" give "Guangdong-Shenzhen". When all three parts are null or empty, the result is the empty string rather than null, so callers can set it on a TextView directly. Whitespace-only parts are kept as they are, because the bean still trims nothing.

The class comment says the fields have no logic beyond getters and setters, and that a getter returns null until its setter runs. Both statements need softening to mention the two joining helpers. Existing callers keep working unchanged, and switching the screen over is a separate step. A test should pin the all-present case, a null in the middle, a trailing empty part, and the all-empty case returning "". It should also check that the lawyer variant reads only the lawyer-prefixed fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as 26 mutable String fields, each with a plain getter and setter and no other
- * logic. Nothing is checked, trimmed or converted. A getter therefore returns null until its
+ * Holds one record as 26 mutable String fields, each with a plain getter and setter; the only other
+ * logic is two read-only helpers that join the location fields into one line. Nothing is checked,
+ * trimmed or converted. A field getter therefore returns null until its
  * setter has run, and after that it returns exactly the last value passed in. The 23 fields after
  * code, stuts and message match, by name and order, the first 23 fields of MeetOrderBean.Appoint,
  * so moving values between the two types is done field by field.
@@ -152,6 +153,34 @@
         this.lawyerDistrictDic = lawyerDistrictDic;
     }
 
+    /**
+     * Joins provinceDic, cityDic and districtDic with "-", leaving out null or empty parts; never null.
+     */
+    public String getLocation() {
+        return joinLocation(provinceDic, cityDic, districtDic);
+    }
+
+    /**
+     * Same as getLocation, but for the lawyer-prefixed location fields.
+     */
+    public String getLawyerLocation() {
+        return joinLocation(lawyerProvinceDic, lawyerCityDic, lawyerDistrictDic);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getLawyerUrl() {
         return lawyerUrl;
     }
